A golden chips balance carries a held count and a per-round cap, but nothing answers the question every consumer actually has: how many chips may go into one round? Each caller has to combine the count and the cap on its own. It also has to decide on its own what an absent value means and what to do when a value is negative. Those decisions can drift apart between callers. The balance should answer this itself: whether any chips are held, how many are usable in a round, and whether a requested number fits. Absent and negative values need clear, documented handling. The serialised shape of the bean must not change.

Today the class is a plain holder. `goldenChipsCount` is a `Long` and `maxGoldenChipsPerRound` is an `Integer`, and both are wrappers, so either may be null. The field comment says so and adds that nothing checks whether the count is non-negative or the cap positive. The getters hand the raw values back and leave all interpretation to the reader. Any code that wants to limit a bet has to unbox both values itself, guard against null, and take a minimum. Right now each consumer has to make up its own rules for that.

That is the gap I want to close. The relationship between count and cap is the whole point of a per-round cap, and the bean is the natural owner of it. I plan three small query methods. `hasGoldenChips()` says whether at least one chip is held. `usableChipsPerRound()` gives the count limited by the cap. `canPlaceChips(long)` checks a requested number against that limit.

Naming matters here because this is an `IInfo` bean, and beans like this are probably serialised through bean introspection. A method called `getUsableChipsPerRound` or `isPlaceable` would probably show up as a new property in the serialised form. That would change what a server or a stored notification carries. So I avoid the get and is prefixes. `hasGoldenChips`, `usableChipsPerRound` and `canPlaceChips(long)` are not bean accessors under the usual conventions, and the last one takes an argument anyway. The existing getters and setters stay exactly as they are, so code that reads the list of balances from `NotifyBalanceChangeInfo` keeps getting the same objects and values.

Next I have to decide what the odd states mean. The setters validate nothing, so a negative count or cap can reach these methods. I read a negative value as zero rather than throw. A query helper that throws on data the bean already accepts would be a trap for callers that only want a yes or no. An absent count means the balance is unknown. In that case `usableChipsPerRound()` returns null rather than zero, so a caller can tell "unknown" apart from "none", and `canPlaceChips` returns false. An absent cap is different: it only means no per-round limit was stated, so the whole non-negative count is usable. I considered treating a null cap as "nothing usable". But a cap exists to restrict, and its absence restricting everything would be the odder reading. Whichever way it goes, it has to be written down.

The field comment is where a reader learns about these nulls, and it currently says only that nothing checks the ranges. That stays true for the setters, but it is no longer the whole story. I will reword it to say the setters still do not check, and that the helpers read a negative count or cap as zero, an absent count as unknown and an absent cap as no per-round limit. The class comment at the top lists what the bean describes. It gains a sentence saying it also answers how many chips can be placed in one round. The comment on `allowedBetPositions` says this class does not decide what null or empty means. I deliberately leave positions out of these helpers so that the comment stays true.

Some worked values. With a count of 3 and a cap of 1, `usableChipsPerRound()` gives 1. `canPlaceChips(1)` is true and `canPlaceChips(2)` is false. With a count of 5 and no cap, the usable amount is 5. With a count of -2 and a cap of 4, the usable amount is 0 and `hasGoldenChips()` is false. With no count at all, the usable amount is null and every `canPlaceChips` call is false. Under the present code, none of these questions can be asked of the object. A caller that wrote `Math.min(getGoldenChipsCount(), getMaxGoldenChipsPerRound())` would get a NullPointerException on the unboxing as soon as either value is absent.

A request of zero or less is rejected in `canPlaceChips`. Placing no chips is not a meaningful placement, and a negative request would otherwise slip through the `requested <= usable` comparison against any non-negative limit. The comparison against the boxed `Long` happens only after the null check, so it cannot unbox a null. Widening the `Integer` cap to long before taking the minimum keeps the arithmetic in one type.

Tests should pin down each branch of `usableChipsPerRound`: null count, null cap, cap below the count, cap above the count, and negative values on either side. For `canPlaceChips`, they should check the boundary where `requested` equals the usable amount, plus zero and negative requests. `hasGoldenChips` needs null, zero and positive counts. One more test should serialise a populated instance the way the program normally does and confirm that no new property appears, since that is the promise these names are chosen to keep.

Nothing else has to change. `toString` still prints the five fields in the same brace format.

@@ -2,7 +2,8 @@
  * Describes a user's golden chips: how many are held, the value of one chip, a per-round cap, the
  * bet positions they may be placed on, and a reference id. It is an IInfo bean and the element
  * type of NotifyBalanceChangeInfo's golden chips list. It carries the same five fields as
- * GoldenChipsBalanceData.
+ * GoldenChipsBalanceData. It also answers how many chips may be placed in one round, combining the
+ * held count with the per-round cap.
  */
 package com.bralevo.ums.common.types.wallet.pojo;
 
@@ -14,8 +15,9 @@
 public class GoldenChipsBalance implements IInfo {
     /**
      * The count is a Long and the per-round cap an Integer. Both are wrappers, so an absent value
-     * is null rather than zero. Nothing here checks that the count is non-negative or that the cap
-     * is positive.
+     * is null rather than zero. The setters do not check that the count is non-negative or that the
+     * cap is positive. The round helpers below read a negative count or cap as zero, an absent
+     * count as unknown and an absent cap as no per-round limit.
      */
     private Long goldenChipsCount;
     private OGPMoneyInfo goldenChipValue;
@@ -43,8 +45,32 @@
         return goldenChipsCount;
     }
 
+    /**
+     * Tells whether at least one golden chip is held. An absent or non-positive count gives false.
+     */
+    public boolean hasGoldenChips() {
+        return goldenChipsCount != null && goldenChipsCount > 0;
+    }
+
     public Integer getMaxGoldenChipsPerRound() {
         return maxGoldenChipsPerRound;
+    }
+
+    /**
+     * Returns how many golden chips may be placed in a single round: the held count limited by the
+     * per-round cap. A negative count or cap counts as zero, and an absent cap means no per-round
+     * limit. Returns null when the count is absent, since the usable amount is then unknown.
+     */
+    public Long usableChipsPerRound() {
+        if (goldenChipsCount == null) {
+            return null;
+        }
+        final long available = Math.max(0L, goldenChipsCount);
+        if (maxGoldenChipsPerRound == null) {
+            return available;
+        }
+        final long cap = Math.max(0L, maxGoldenChipsPerRound.longValue());
+        return Math.min(available, cap);
     }
 
     public String getReferenceId() {
@@ -71,6 +97,18 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Tells whether the given number of golden chips may be placed in one round. A zero or negative
+     * request gives false, as does an absent count.
+     */
+    public boolean canPlaceChips(final long requested) {
+        if (requested <= 0) {
+            return false;
+        }
+        final Long usable = usableChipsPerRound();
+        return usable != null && requested <= usable;
+    }
+
     @Override
     public String toString() {
         // Uses a brace format with referenceId in single quotes, for example
